The "uploadLog" remote command cannot be stopped once it starts. When the command module sends a cancel for a running order, the handler only logs it. The archive is still built, the upload URL is still fetched and the PUT still runs. The order then gets a normal success or failure report as if no cancel had been sent.

A cancel for an order that is still running should:
- stop whatever stage it is in, including an upload already in flight;
- delete its archive;
- report the order as failed with a distinct cancellation code.

Whatever the timing, each order must still get exactly one final report.

Today the flow is a chain of three stages for one order id. onNewCmd reports START and calls handleLogUpload. That zips the selected log files and hands the archive to requestServerUrl. Its RequestCallback either fails the order or calls performLogUpload, which enqueues an OkHttp PUT. The OkHttp Callback then ends in handleLogFail or handleLogSuccess. Nothing in this chain remembers the order once a stage has handed off. onCancelCmd receives the order id and only writes a debug line. The cancel has nothing to act on: the Call object is a local of performLogUpload, and there is no per-order state anywhere in the class.

So the missing piece is a small amount of per-order state that lives from the moment handleLogUpload starts until the order's final report. I am adding a private UploadTask holding three fields: an AtomicBoolean finished, the OkHttp Call once it exists, and the archive path once zipping is done. A ConcurrentHashMap keyed by order id holds the running tasks, so the cancel handler can find them. The map has to be concurrent. Commands arrive through the command module's listener, while the stages finish on the ilink callback thread and on OkHttp's dispatcher threads. A cancel will probably arrive on yet another thread.

The core rule is that exactly one outcome reports each order. A private finishTask(task, orderid) does a compareAndSet on finished and returns true only for the first caller. It also removes the entry with the two-argument remove, so a newer task under the same id is not dropped by a stale one. handleLogFail and handleLogSuccess both go through it. If they lose, they report nothing and only delete the archive, which the winner has normally deleted already. I thread the task object through the private stages instead of looking it up by order id in each callback. After the first finish the map entry is gone, so a lookup in a late callback would find nothing. It could not tell "finished" from "never tracked", and the order would be reported twice.

An alternative suggested by the code would be a plain cancelled boolean checked at each stage. That alone does not close the race between a cancel and a callback finishing at the same moment. Both could see "not yet" and both could report. The atomic claim does close it, and the same flag then doubles as the "cancelled" signal for every later stage. A separate flag would add nothing.

The cancel path, cancelLogUpload, looks the task up. If there is none, or it is already finished, it only logs. That covers cancels for unknown ids and cancels that arrive after success. Otherwise it claims the order through finishTask and submits a ChainReporter event, matching every other failure path here. It then calls reportCmdFailed with a new public constant ERR_CODE_CANCELLED = 271378488 and the message "uploadLog cancelled". The code sits next to the existing 271378482, 271378484, 271378486 and 271378487 but is distinct from them, so a cancellation is not mistaken for a network or server error. Finally it cancels the stored Call, if any, and deletes the archive if a path is known, passing an empty path otherwise, as handleLogUpload already does. The order matters: the claim comes before call.cancel(). Cancelling an OkHttp call makes onFailure fire with an IOException. If that callback could win the claim, the order would be reported as 271378482 instead of a cancellation.

Two hand-offs need care because the cancel can land between a write and a check. In performLogUpload the Call is now built first, stored in task.call, and only then is finished checked. If the order is already finished, the call is cancelled and never enqueued. The cancel side does the mirror image: it sets finished and only then reads task.call. Both fields are volatile or atomic, so at least one side sees the other's write, and a PUT cannot slip out unnoticed. handleLogUpload uses the same pattern for the archive: it stores filePath, then checks finished. If a cancel came in during zipping, it deletes the fresh archive itself and does not contact the server. Meanwhile the cancel claims first and reads filePath afterwards, so the archive is never left behind.

The callbacks get early exits. onReqFailed and onReqSuccess return at once when the order is finished. That avoids a spurious ChainReporter event and, more importantly, avoids reporting FETCHING-stage results or starting an upload for a cancelled order. OkHttp's onFailure returns early too, since after a cancel its IOException is expected. onResponse also returns early, but closes the response body first. A PUT that completed just as the cancel arrived still holds a connection, and the existing failure branch already closes the body for the same reason.

Registration happens in handleLogUpload right before zipping, not in onNewCmd. handleLogUpload is public, so it is the entry that every run goes through, and zipping is the step most likely to be slow enough for a cancel to arrive mid-way. Registering after the JSON parameters are parsed also keeps a parse exception from leaving an entry in the map that nothing would ever finish. A repeated order id simply replaces the map entry. The older task still holds its own flag, so it still finishes and reports on its own, and the conditional remove keeps it from evicting the newer one.

The private signatures change accordingly. handleLogFail and handleLogSuccess take the task first, and requestServerUrl and performLogUpload take it after the order id. Every existing call site passes it through. Codes, messages and ChainReporter fields on the existing paths stay exactly as they are. The null-archive branch still passes an empty path. start() still registers the same handler, so the application's call to UploadV2Manager.getInstance().start() keeps working unchanged.

Take order "42" as an example, with a cancel arriving while the upload-auth request is outstanding. Today, whenever onReqSuccess returns ret_code 0, the PUT runs, and if it succeeds the module gets reportCmdSuccess("42", {"result": url}) despite the cancel. With the new lines, the cancel immediately produces reportCmdFailed("42", 271378488, "uploadLog cancelled"), and the archive built as IOT_log_42 is deleted. When onReqSuccess later arrives, it sees finished and returns, with no UPLOADING report and no PUT.

Now take the same order cancelled while the PUT is running. Today the upload completes, or fails, and is reported as usual. With the change, the cancel reports 271378488 and then cancels the Call. OkHttp's onFailure then fires with its cancellation IOException and is ignored. If instead the server had already answered, onResponse closes the body and stops, and no second report is sent. If the success callback wins the claim first, the cancel finds no running entry and only logs. The order stays a success, which is the correct result for an upload that really finished.

Comments have to follow. The file header currently says every checked outcome ends in handleLogSuccess or handleLogFail. It now also needs to mention the cancel path and the one-report rule. The javadoc of both handlers gains the sentence about already-finished orders. The onFailure comment mentions that a cancel also lands there.

A test should pin down several things, using a fake command module, a stubbed ilink request and a mock HTTP server:
- a cancel during each stage yields exactly one reportCmdFailed with 271378488 and no later report;
- a cancel after success yields nothing;
- onFailure after a cancel does not report 271378482;
- the archive is gone in every case, including a cancel that lands during zipping;
- a cancel for an unknown id does not throw or report.

@@ -5,7 +5,9 @@
  * and signature for that archive, and performLogUpload PUTs the archive there with OkHttp. The
  * last two steps finish in asynchronous callbacks, so the result is reported after the starting
  * call has returned. Each outcome the code checks ends in handleLogSuccess or handleLogFail, which
- * report the result and delete the archive.
+ * report the result and delete the archive. A cancel command for a running order reports it as
+ * failed with ERR_CODE_CANCELLED, stops any upload in flight and deletes the archive. Every later
+ * stage or callback of that order is dropped, so each order receives exactly one final report.
  */
 package com.tencent.belvelio.iotservice.recovery.uploadv2;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +60,26 @@
     public final String INTERFACE_GET_FILE_UPLOAD_AUTH = "GET_FILE_UPLOAD_AUTH";
 
     /**
+     * Failure code reported to the command module when a running order is cancelled.
+     */
+    public static final int ERR_CODE_CANCELLED = 271378488;
+
+    /**
+     * State of one running order. finished is set by whichever outcome reports first. call and
+     * filePath let a cancel stop the upload and delete the archive.
+     */
+    private static class UploadTask {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile Call call;
+        volatile String filePath;
+    }
+
+    /**
+     * Orders between the start of handleLogUpload and their final report, keyed by order id.
+     */
+    private final Map<String, UploadTask> mTasks = new ConcurrentHashMap<>();
+
+    /**
      * The JVM initializes the holder class on first access, so the single instance is built when
      * getInstance is first called.
      */
@@ -69,11 +94,30 @@
     }
 
     /**
-     * Reports the failure code and message for the order, then deletes the archive.
+     * Marks the order as finished and drops it from mTasks. Returns true only for the first
+     * caller, so a callback that arrives after a cancel (or a cancel after a callback) does not
+     * report the order a second time.
+     */
+    private boolean finishTask(final UploadTask task, final String orderid) {
+        if (!task.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mTasks.remove(orderid, task);
+        return true;
+    }
+
+    /**
+     * Reports the failure code and message for the order, then deletes the archive. If the order
+     * was already finished, nothing is reported and only the archive is deleted.
      * handleLogUpload passes an empty path because no archive was produced.
      */
-    private void handleLogFail(final String orderid, final String deleteFilePath,
-                               final int errCode, final String errmsg) {
+    private void handleLogFail(final UploadTask task, final String orderid,
+                               final String deleteFilePath, final int errCode, final String errmsg) {
+        if (!finishTask(task, orderid)) {
+            LogFacade.info(TAG, "handleLogFail skipped, order already finished, msg = " + errmsg);
+            LogFileUtils.clearReportFile(deleteFilePath);
+            return;
+        }
         LogFacade.error(TAG, "call handleLogFail, msg = " + errmsg);
         CmdModuleProxy.getImpl().reportCmdFailed(orderid, errCode, errmsg);
         LogFileUtils.clearReportFile(deleteFilePath);
@@ -81,10 +125,16 @@
 
     /**
      * The success payload is a JSON object whose single "result" key holds the upload URL, not the
-     * server's response body. The archive is deleted after reporting.
-     */
-    private void handleLogSuccess(final String orderid, final String deleteFilePath,
-                                  final String url) {
+     * server's response body. The archive is deleted after reporting. If the order was already
+     * finished, nothing is reported and only the archive is deleted.
+     */
+    private void handleLogSuccess(final UploadTask task, final String orderid,
+                                  final String deleteFilePath, final String url) {
+        if (!finishTask(task, orderid)) {
+            LogFacade.info(TAG, "handleLogSuccess skipped, order already finished, url = " + url);
+            LogFileUtils.clearReportFile(deleteFilePath);
+            return;
+        }
         LogFacade.info(TAG, "call handleLogSuccess, url = " + url);
         JsonObject object = new JsonObject();
         object.addProperty("result", url);
@@ -95,8 +145,8 @@
     /**
      * This is the third stage and is reached only after the server returned ret_code 0.
      */
-    private void performLogUpload(final String orderid, final UploadLogModel uploadLogModel,
-                                  final File uploadFile) {
+    private void performLogUpload(final String orderid, final UploadTask task,
+                                  final UploadLogModel uploadLogModel, final File uploadFile) {
 
         CmdModuleProxy.getImpl().reportCmdExecuting(orderid, LOG_STATUS.UPLOADING.ordinal(),
                 "开始上传日志");
@@ -116,7 +166,7 @@
                     "uploadFileUseOkHttp option error, msg = " + e.getMessage(),
                     0,"face_error");
             reporter.submit();
-            handleLogFail(orderid, uploadFile.getAbsolutePath(), 271378486, e.getMessage());
+            handleLogFail(task, orderid, uploadFile.getAbsolutePath(), 271378486, e.getMessage());
             return;
         }
 
@@ -145,13 +195,26 @@
                 .build();
 
         // 4.执行上传
-        client.newCall(request).enqueue(new Callback() {
+        // The call is stored before the finished check, and a cancel marks the order finished
+        // before it reads the call, so at least one side sees the other and the PUT is stopped.
+        Call uploadCall = client.newCall(request);
+        task.call = uploadCall;
+        if (task.finished.get()) {
+            LogFacade.info(TAG, "performLogUpload, order already finished, upload skipped");
+            uploadCall.cancel();
+            return;
+        }
+        uploadCall.enqueue(new Callback() {
             // 执行失败的调用
             @Override
             public void onFailure(Call call, IOException e) {
                 // This runs when no HTTP response arrives at all, for example on a connection
-                // error or timeout.
+                // error or timeout, and also after a cancel command stopped the call.
                 LogFacade.info(TAG, e.toString());
+                if (task.finished.get()) {
+                    LogFacade.info(TAG, "onFailure after order finished, ignored");
+                    return;
+                }
 
                 final ChainReporter reporter = ChainReporter.create();
                 reporter.withCoreFields("face.app.uploadlog.net.error",
@@ -160,13 +223,20 @@
                                 ", msg = " + e.getMessage(), 0,"face_error");
                 reporter.submit();
 
-                handleLogFail(orderid, uploadFile.getAbsolutePath(),  271378482, e.getMessage());
+                handleLogFail(task, orderid, uploadFile.getAbsolutePath(),  271378482, e.getMessage());
             }
 
             // 执行成功的调用
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogFacade.debug(TAG, response.toString());
+                if (task.finished.get()) {
+                    // The order was cancelled while the PUT was running. It has been reported
+                    // already, so the response is only released.
+                    LogFacade.info(TAG, "onResponse after order finished, ignored");
+                    response.body().close();
+                    return;
+                }
                 // Any status outside 200 to 299 counts as failure, and the HTTP status code goes
                 // into the report.
                 if (!response.isSuccessful()) {
@@ -178,14 +248,14 @@
                             "", 271378484, response.code(),
                             "uploadFileUseOkHttp file response failed  fileSize : " + uploadFile.getPath(), 0,"face_error");
                     reporter.submit();
-                    handleLogFail(orderid, uploadFile.getAbsolutePath(), 271378484, response.message());
+                    handleLogFail(task, orderid, uploadFile.getAbsolutePath(), 271378484, response.message());
                     // Closing the unread body releases the connection back to the client.
                     response.body().close();
                 } else {
                     // string() reads the body fully and closes it. Success is reported with the
                     // upload URL.
                     LogFacade.info(TAG, "onResponse: " + response.body().string());
-                    handleLogSuccess(orderid, uploadFile.getAbsolutePath(), uploadLogModel.getUrl());
+                    handleLogSuccess(task, orderid, uploadFile.getAbsolutePath(), uploadLogModel.getUrl());
                 }
             }
         });
@@ -195,7 +265,7 @@
      * This is the second stage. For a 2048-byte archive the request body is
      * {"type":"uploadLog","file_extension":"zip","content_length":2048}.
      */
-    private void requestServerUrl(final String orderid, final File uploadFile) {
+    private void requestServerUrl(final String orderid, final UploadTask task, final File uploadFile) {
 
         CmdModuleProxy.getImpl().reportCmdExecuting(orderid, LOG_STATUS.FETCHING.ordinal(),
                 "开始获取上传链接");
@@ -213,6 +283,10 @@
                     @Override
                     public void onReqFailed(String msg) {
                         LogFacade.debug(TAG, "call requestServerUrl, errormsg = " + msg);
+                        if (task.finished.get()) {
+                            LogFacade.info(TAG, "onReqFailed after order finished, ignored");
+                            return;
+                        }
 
                         final ChainReporter reporter = ChainReporter.create();
                         reporter.withCoreFields("face.app.uploadlog.net.error",
@@ -221,13 +295,19 @@
                                         ", msg = " + msg, 0,"face_error");
                         reporter.submit();
 
-                        handleLogFail(orderid, uploadFile.getAbsolutePath(),  271378482, msg);
+                        handleLogFail(task, orderid, uploadFile.getAbsolutePath(),  271378482, msg);
                     }
 
                     @Override
                     public void onReqSuccess(String result) {
 
                         LogFacade.debug(TAG, "call requestServerUrl, result = " + result);
+                        // A cancel during the request has already reported the order, so no
+                        // upload is started for it.
+                        if (task.finished.get()) {
+                            LogFacade.info(TAG, "onReqSuccess after order finished, ignored");
+                            return;
+                        }
                         // The try block also covers the synchronous part of performLogUpload. An
                         // exception thrown while that method builds the request lands in this
                         // catch and fails the order.
@@ -247,12 +327,12 @@
                                         " fileSize : " + uploadFile.length(), 0,"face_error");
                                 reporter.submit();
 
-                                handleLogFail(orderid, uploadFile.getAbsolutePath(), 271378487,
+                                handleLogFail(task, orderid, uploadFile.getAbsolutePath(), 271378487,
                                         "ret_code = " + uploadLogModel.getRet_code()
                                         + ", msg = " + uploadLogModel.getReturn_msg()
                                         + ", trace_id = " + uploadLogModel.getTraceid());
                             } else {
-                                performLogUpload(orderid, uploadLogModel, uploadFile);
+                                performLogUpload(orderid, task, uploadLogModel, uploadFile);
                             }
                         } catch (Exception e) {
                             LogFacade.errorWithException(TAG, e);
@@ -263,7 +343,7 @@
                                     "requestServerUrl option error, msg = " + e.getMessage(),
                                     0,"face_error");
                             reporter.submit();
-                            handleLogFail(orderid, uploadFile.getAbsolutePath(), 271378486, e.getMessage());
+                            handleLogFail(task, orderid, uploadFile.getAbsolutePath(), 271378486, e.getMessage());
                         }
                     }
                 });
@@ -281,6 +361,10 @@
         String logTargetPath = jsonParser.getString("log_target_path");
 
         LogFacade.error(TAG, "call handleLogUpload");
+        // The order is registered before zipping, so a cancel that arrives while the archive is
+        // being built already finds it. A repeated order id replaces the older entry.
+        final UploadTask task = new UploadTask();
+        mTasks.put(orderid, task);
         // 2. 筛选并压缩日志文件
         File targetLogFileList = LogFileUtils.zipLogFile(logTargetPath,
                 LogFileUtils.filterFilesByRegex(LogFileUtils.listLogFiles(logTargetPath), logFileRule),
@@ -294,9 +378,17 @@
                     "call getReqParam, xlogZipFileList is null/empty",
                     0,"face_error");
             reporter.submit();
-            handleLogFail(orderid, "", 271378486, "call getReqParam, xlogZipFileList is null/empty");
+            handleLogFail(task, orderid, "", 271378486, "call getReqParam, xlogZipFileList is null/empty");
         } else {
-            requestServerUrl(orderid, targetLogFileList);
+            task.filePath = targetLogFileList.getAbsolutePath();
+            // A cancel during zipping has already reported the order, so the fresh archive is
+            // only deleted and the server is not contacted.
+            if (task.finished.get()) {
+                LogFacade.info(TAG, "handleLogUpload, order finished while zipping, archive dropped");
+                LogFileUtils.clearReportFile(task.filePath);
+                return;
+            }
+            requestServerUrl(orderid, task, targetLogFileList);
         }
     }
     /**
@@ -318,7 +410,37 @@
             @Override
             public void onCancelCmd(String id, String cmd) {
                 LogFacade.debug(TAG, "onCancelCmd, id = " + id + ", name = " + cmd);
+                cancelLogUpload(id);
             }
         });
     }
+
+    /**
+     * Cancels a running order. The order is claimed first, so every later stage or callback of it,
+     * including the onFailure that cancelling the call triggers, becomes a no-op. It is then
+     * reported as failed with ERR_CODE_CANCELLED, the upload in flight is stopped and the archive
+     * is deleted. Unknown or already finished orders are only logged.
+     */
+    private void cancelLogUpload(final String orderid) {
+        final UploadTask task = mTasks.get(orderid);
+        if (task == null || !finishTask(task, orderid)) {
+            LogFacade.info(TAG, "cancelLogUpload, no running order, id = " + orderid);
+            return;
+        }
+        LogFacade.info(TAG, "cancelLogUpload, id = " + orderid);
+
+        final ChainReporter reporter = ChainReporter.create();
+        reporter.withCoreFields("face.app.uploadlog.cancel",
+                orderid, ERR_CODE_CANCELLED, 2,
+                "uploadLog cancelled by command", 0,"face_error");
+        reporter.submit();
+        CmdModuleProxy.getImpl().reportCmdFailed(orderid, ERR_CODE_CANCELLED, "uploadLog cancelled");
+
+        final Call call = task.call;
+        if (call != null) {
+            call.cancel();
+        }
+        final String filePath = task.filePath;
+        LogFileUtils.clearReportFile(filePath == null ? "" : filePath);
+    }
 }
